Script injection into a bundle's index.html only works when the page contains the exact text `<head>`. Several ordinary pages break it: a head tag with attributes, an uppercase `<HEAD>`, or no head tag at all. In those cases the cordova and core script tags are pasted a few characters into the document, usually in the middle of the doctype, and the page loads broken. A page whose first `<head>` sits inside a comment gets the scripts inside that comment. I want the scripts to land right after the real opening head tag whatever its case or attributes, and to get a head of their own when the page has none.

Today `injectLocalCordovaScript` reads index.html and inserts the script block at `htmlStr.indexOf("<head>") + 6`. The comment says the 6 is the length of "<head>", so the insertion point is meant to be right after the opening tag. That holds only when the literal six-character sequence `<head>` occurs in the file. Any other spelling of the tag makes `indexOf` return -1, and the code inserts at position 5.

Take a page that starts with `<!DOCTYPE html><html lang="en"><head lang="en">`. It has no `<head>` substring, so the block goes in after `<!DOC`, splitting the doctype declaration. The WebView then renders in quirks mode and never runs the scripts as intended. The same happens with `<HEAD>`, which is legal HTML, and with pages that rely on the implied head and have no head tag at all. A short fragment under five characters would even throw from `StringBuilder.insert`. A page with `<!-- <head> -->` before the real tag gets the scripts inside the comment, where they do nothing.

Reading the failure path in `save` shows this is worse than it looks. Injection only throws `IOException` for I/O trouble. A missing head does not throw, so the corrupted index.html is kept and the version file is written. `needUpdate` then reports the entry as current, and the broken page stays in the cache until the version changes. Treating a missing head as an error would not help either. The comment in `save` says an injection failure leaves no version file, so the bundle is fetched again. Refetching the same archive gives the same page, so that would be an endless download loop. The right outcome is to always find or create a sensible place for the scripts.

The insertion point should be computed by a small scanner, not by a single `indexOf`. I want to find the first opening tag whose name matches case-insensitively. It must be followed by `>`, `/` or whitespace, so that `<header>` is never taken for `<head>`. The scanner returns the index just after the tag's closing `>`. `String.regionMatches` with `ignoreCase` gives the case-insensitive name match without building a lowercased copy. A lowercased copy is risky because `toLowerCase` can change the string's length for some characters, and then its indices would no longer line up with the original. Using the original string keeps every index valid for the final insert.

Finding the `>` that closes the tag needs a little care. An attribute value may itself contain `>`, as in `<head data-note="a>b">`. So the close search tracks whether it is inside a single- or double-quoted value and only accepts a `>` outside quotes. Comments are skipped as a whole: when the scanner meets `<!--` it jumps past the next `-->`. This stops a commented-out head from being chosen. If a comment is never closed, the rest of the document is comment, so the search reports nothing found.

When no head tag exists, I wrap the script block in `<head>` … `</head>` and place it in the best available spot. The first choice is right after the opening `html` tag, with any attributes. The second is right after the `<!DOCTYPE …>` declaration. Only as a last resort does it go at the very start of the text. Putting it before a doctype would push the page into quirks mode, which is the very damage I am trying to avoid. The doctype lookup can reuse the same scanner with the name `!doctype`, since the declaration is followed by whitespace and closed by `>`. A head placed right after `<html>` or the doctype comes before any body content, which is where the parser expects it.

I considered matching with a regular expression, something like a case-insensitive `<head\b[^>]*>`. It is shorter. But it does not skip comments, and it stops at the first `>` even inside a quoted attribute value. Fixing both makes the pattern hard to read. The hand-written scanner is a few dozen lines, easy to follow, and keeps the file free of new dependencies. It also needs no new import: `regionMatches`, `startsWith`, `indexOf` and `Character.isWhitespace` are all plain `String` and `Character` methods.

The structure is one method that decides where the block goes and returns the new HTML, plus helpers for locating an opening tag's end and its closing bracket. `injectLocalCordovaScript` keeps building the same block, the currentDomain getter followed by the three `/__deviceload__/` tags. It keeps reading and writing the file the same way through Okio. Only the offset calculation is replaced, and its now-false comment about adding 6 goes with it. Since it still throws only `IOException` from reading and writing, the try/catch in `save` and its cleanup of the version file keep their meaning.

There is one conflation I accept. If the scanner finds a matching head name but the tag is never closed, it reports not found, just as when the tag is absent. The code then falls back to a new head after `<html>`. That leaves a dangling `<head` fragment later in the text, but the file was malformed already, and the scripts still end up in a head that parses. A self-closing `<head/>` is matched because `/` counts as a name terminator, and the block lands right after it. Browsers ignore the slash on a non-void element, so the scripts stay inside that head.

For the ordinary case the result is unchanged. For `<html><head><title>App</title>` the old code inserts at index 6 + 6 = 12, just after `<head>`. The new scanner skips `<html>` because the name does not match, then finds `<head` at index 6. It checks that the next character is `>` and returns 12, the same position. Every bundle that works today gets byte-for-byte the same index.html. That matters because the format of the injected block and where it sits relative to the page's own scripts must not shift for existing pages.

For `<!DOCTYPE html><html lang="en"><HEAD>` the old result is the block spliced in after `<!DOC`. The new scanner steps over the doctype and the html tag, neither of which matches `head`. It matches `<HEAD` case-insensitively and inserts right after its `>`. For `<!DOCTYPE html><html><body>…` with no head at all, the new code inserts `\n<head>`, the block and `\n</head>` right after `<html>`.

I also update the comments that describe this behaviour. The header comment should say the scripts go into the head and that a head is added when missing. The comment in `save` should note that a page without a head is given one rather than treated as a failure, and explain why that is deliberate.

Tests should pin down several cases. The plain `<head>` case should produce exactly today's output. An uppercase tag and a tag with attributes, including a quoted `>`, should get the block after the real closing bracket. `<header>` appearing before `<head>` must not be chosen, and a commented `<head>` must be skipped. A page with `<html>` but no head should get a wrapped head after the html tag. A page with only a doctype should get one after the doctype, and a bare fragment should get one at index 0 without throwing. The last case is where today's code calls `insert(5, …)` and throws on short input.

@@ -1,8 +1,9 @@
 /*
  * Lays out unpacked web bundles on disk as categoryDir/<cacheKey>/bundle/, holding index.html,
  * with a sibling version file. save replaces an entry: it clears the old folder, extracts a
- * gzipped tar into bundle/, deletes the archive, injects script tags into index.html and writes
- * the version. needUpdate reads that version file, while fileExistInCache and the descriptor
+ * gzipped tar into bundle/, deletes the archive, injects script tags into the head of index.html
+ * (adding a head when the page has none) and writes the version. needUpdate reads that version
+ * file, while fileExistInCache and the descriptor
  * methods locate an entry only through bundle/index.html. The clearing methods delete recursively
  * at three scopes: the whole root, the category folder, or one entry.
  */
@@ -27,6 +28,9 @@
 	public static final String BUNDLE_URL_FOLDER = "__bundle__";
     private static final String BUNDLE_DIR = "bundle";
     private static final String VERSION_FILENAME = "version";
+    private static final String HEAD_TAG = "head";
+    private static final String HTML_TAG = "html";
+    private static final String DOCTYPE_TAG = "!doctype";
 
 	private File rootDir;
     private File categoryDir;
@@ -93,7 +97,9 @@
             File versionFile = new File(entryDir, VERSION_FILENAME);
             try {
                 // Injection runs before the version is written, so if it fails, no version file
-                // remains, needUpdate returns true, and the bundle is fetched again.
+                // remains, needUpdate returns true, and the bundle is fetched again. A page without
+                // a head tag is given one rather than treated as a failure, because fetching the
+                // same bundle again would not fix it.
                 injectLocalCordovaScript(cacheKey);
                 versionFile.createNewFile();
                 saveVersion(version, versionFile);
@@ -120,11 +126,30 @@
 
         File indexFile = getMainFile(cacheKey);
         String htmlStr = getContent(indexFile);
-        // Adding 6, the length of "<head>", places the scripts right after the opening head tag.
-        htmlStr = new StringBuilder(htmlStr)
-            .insert(htmlStr.indexOf("<head>") + 6, scriptBuilder.toString())
-            .toString();
+        htmlStr = insertIntoHead(htmlStr, scriptBuilder.toString());
         Okio.buffer(Okio.sink(indexFile)).writeUtf8(htmlStr).close();
+    }
+
+    /**
+     * Places the scripts right after the opening head tag, matched in any case and with any
+     * attributes. When the page has no head, one is created after the opening html tag, or after
+     * the doctype, or at the very start, so the scripts never split the doctype or another tag.
+     */
+    private String insertIntoHead(String html, String scripts) {
+        int headEnd = findOpeningTagEnd(html, HEAD_TAG);
+        if (headEnd >= 0) {
+            return new StringBuilder(html).insert(headEnd, scripts).toString();
+        }
+        String headBlock = "\n<head>" + scripts + "\n</head>";
+        int insertAt = findOpeningTagEnd(html, HTML_TAG);
+        if (insertAt < 0) {
+            // Content before the doctype would switch the page into quirks mode.
+            insertAt = findOpeningTagEnd(html, DOCTYPE_TAG);
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        return new StringBuilder(html).insert(insertAt, headBlock).toString();
     }
 
     public void deleteAllCache() {
@@ -185,6 +210,59 @@
     }
 
     /**
+     * Returns the index just after the '>' of the first opening tag named tagName, compared
+     * ignoring case, or -1 when there is none. Comments are skipped, and a longer name that only
+     * starts with tagName, such as header for head, does not match.
+     */
+    private int findOpeningTagEnd(String html, String tagName) {
+        int length = html.length();
+        int i = html.indexOf('<');
+        while (i >= 0) {
+            if (html.startsWith("<!--", i)) {
+                int commentEnd = html.indexOf("-->", i + 4);
+                if (commentEnd < 0) {
+                    return -1;
+                }
+                i = html.indexOf('<', commentEnd + 3);
+                continue;
+            }
+            int nameEnd = i + 1 + tagName.length();
+            if (nameEnd < length
+                && html.regionMatches(true, i + 1, tagName, 0, tagName.length())
+                && isTagNameEnd(html.charAt(nameEnd))) {
+                return findTagClose(html, nameEnd);
+            }
+            i = html.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the '>' that closes a tag, starting the search at from and
+     * ignoring any '>' inside a quoted attribute value, or -1 when the tag is never closed.
+     */
+    private int findTagClose(String html, int from) {
+        char quote = 0;
+        for (int j = from; j < html.length(); j++) {
+            char c = html.charAt(j);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
      * Value object built by its Builder; it gives the unpacked bundle's folder and the URL path
      * that serves its index.html.
      */
